The spread tests never try a deck that holds exactly the number of cards a spread needs. They use a 22-card deck and a deck one card short. A spread that reads one card past what it draws therefore passes both, though it would fail on a deck of the right size. The tests also never check that the drawn cards come from the deck they were given. When an assertion fails, nothing says which spread broke, and two spreads both draw ten cards. The tests should catch these cases and name the failing spread.

The test class runs every spread through one table, TIRADAS, which maps a constructor to the number of cards that spread draws. The first test builds each spread on a fresh 22-card deck. It checks that the deck's list is untouched, that the spread holds that many distinct cards, and that every position has a label matching the card's clavePosicion. The second test builds each spread on a deck with one card fewer and expects an IndexOutOfBoundsException. Together they are meant to pin the number of cards each spread consumes.

They only pin one side of it. Consider a five-card cross that by mistake reads deck index 5 as well as 0 to 4. On the 22-card deck it still fills five positions, so the first test passes. On the 4-card deck it fails on an earlier index anyway, so the second test passes too. The only deck that tells the correct cross from the broken one is a deck of exactly 5 cards. There the correct cross succeeds and the broken one throws. No test builds that deck, so the boundary the header comment promises, "one card short" fails and enough succeeds, is only half checked.

A second gap is where the cards come from. The first test counts distinct cards and compares labels, but it never asks whether those cards belong to the deck. Every check would still pass if a spread built its own Carta objects or drew from some other list. I want each drawn card to be in the snapshot "antes" taken before the spread was built. On an exact-size deck the check can be stricter: the set of drawn cards must equal the set of deck cards, because with no spare cards every one must be used.

The third weakness is the failure output. The assertions carry no message, and the loop runs over lambdas whose toString is meaningless. A failing size check would print something like "expected:<10> but was:<9>", and both TiradaCruzCelta and TiradaPiramide draw ten cards, so the output does not say which one broke. In the first test the spread object already exists, so tirada.getClass().getSimpleName() gives a usable name for every assertion. For label checks I also add the position, so a message reads like "TiradaCruz posicion 3".

The failure test is harder because the spread is never constructed successfully. I considered turning the table into a small record that carries a name. That would restructure the table and every loop for the sake of messages. I prefer a small static helper that builds the spread on a 22-card deck and returns its simple class name. That deck size already works for every spread in the first test. The message then reads like "TiradaCruz con 4 cartas", using JUnit's assertThrows overload that takes a message string. The expected exception type stays IndexOutOfBoundsException, and nothing is loosened.

The exact-size check gets its own test method rather than a third pass inside the first one, so a failure there points straight at the boundary. For each entry it builds baraja(cartas), snapshots the list, and builds the spread. It then asserts that the list is unchanged, that the spread holds cartas entries, and that the drawn cards as a set equal the deck as a set. Using a HashSet on both sides avoids assuming anything about the order in which a spread places its cards. The cards in the helper deck have distinct names, so the sets stay meaningful however Carta defines equality.

TiradaCartaSimple is the smallest case. Its exact deck has one card, and its short deck is empty, which the second test already covers. The new test gives it a one-card deck and expects that single card to be the whole spread. For the two ten-card spreads, the exact deck has ten cards, and both must use all ten. If one of them threw on the exact deck, the test would report an error from inside the constructor rather than an assertion message. That is acceptable, because the stack trace names the spread class.

The header comment describes what the tests check, so it has to grow to mention the exact-size deck, the use of every card on it, and that drawn cards come from the deck. The messages need assertTrue for the provenance check, which is a new static import. Everything else already uses Baraja, Carta, HashSet, ArrayList and the TIRADAS table exactly as before.

Nothing changes for the production classes. The table keeps its entries and card counts, the deck helper builds the same cards, and every existing assertion stays with at most a message added. The net effect is one new test method, a small naming helper, one new provenance assertion and sharper existing assertions. A spread that over-reads the deck, invents cards, or leaves cards of an exact deck unused now fails, and every failure names the spread.

@@ -1,13 +1,15 @@
 /*
  * Checks the spread classes without an activity. Each is built on a fresh 22-card deck and must
- * draw its number of distinct cards, label every position and leave the deck's list unchanged.
- * Each must also fail on a deck one card short.
+ * draw its number of distinct cards from that deck, label every position and leave the deck's list
+ * unchanged. Each must also work on a deck holding exactly its number of cards, using every one of
+ * them, and fail on a deck one card short. Failures name the spread that broke.
  */
 package com.ixroria.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ixroria.model.Baraja;
 import com.ixroria.model.Carta;
@@ -46,6 +48,11 @@
 		return new Baraja(lista);
 	}
 
+	/** Simple class name of a spread, for failure messages; built on a deck large enough for any. */
+	private static String nombre(Function<Baraja, Tirada> crear) {
+		return crear.apply(baraja(22)).getClass().getSimpleName();
+	}
+
 	@Test
 	public void cadaTiradaSacaCartasDistintasEtiquetadasSinTocarLaBaraja() {
 		for (Map.Entry<Function<Baraja, Tirada>, Integer> entrada : TIRADAS.entrySet()) {
@@ -53,19 +60,38 @@
 			List<Carta> antes = new ArrayList<Carta>(baraja.getBaraja());
 			Tirada tirada = entrada.getKey().apply(baraja);
 			int cartas = entrada.getValue();
+			String nombre = tirada.getClass().getSimpleName();
 
-			assertEquals(antes, baraja.getBaraja());
-			assertEquals(cartas, tirada.getTirada().size());
-			assertEquals(cartas, new HashSet<Carta>(tirada.getTirada().values()).size());
+			assertEquals(nombre, antes, baraja.getBaraja());
+			assertEquals(nombre, cartas, tirada.getTirada().size());
+			assertEquals(nombre, cartas, new HashSet<Carta>(tirada.getTirada().values()).size());
+			// Every card drawn must come from the deck the spread was built on.
+			assertTrue(nombre, antes.containsAll(tirada.getTirada().values()));
 			for (int posicion = 0; posicion < cartas; posicion++) {
 				String etiqueta = tirada.getEtiqueta(posicion);
-				assertFalse(etiqueta.isEmpty());
+				assertFalse(nombre + " posicion " + posicion, etiqueta.isEmpty());
 				// The label for a position is also stored on the card drawn there.
-				assertEquals(etiqueta, tirada.getTirada().get(posicion).getClavePosicion());
+				assertEquals(nombre + " posicion " + posicion, etiqueta, tirada.getTirada().get(posicion).getClavePosicion());
 			}
 			// Past the last position, or for null, the label is empty rather than an error.
-			assertEquals("", tirada.getEtiqueta(cartas));
-			assertEquals("", tirada.getEtiqueta(null));
+			assertEquals(nombre, "", tirada.getEtiqueta(cartas));
+			assertEquals(nombre, "", tirada.getEtiqueta(null));
+		}
+	}
+
+	@Test
+	public void unaBarajaJustaAlcanzaYSeUsaEntera() {
+		for (Map.Entry<Function<Baraja, Tirada>, Integer> entrada : TIRADAS.entrySet()) {
+			// A deck holding exactly the cards a spread needs must be enough, and every card must be used.
+			int cartas = entrada.getValue();
+			Baraja justa = baraja(cartas);
+			List<Carta> antes = new ArrayList<Carta>(justa.getBaraja());
+			Tirada tirada = entrada.getKey().apply(justa);
+			String nombre = tirada.getClass().getSimpleName();
+
+			assertEquals(nombre, antes, justa.getBaraja());
+			assertEquals(nombre, cartas, tirada.getTirada().size());
+			assertEquals(nombre, new HashSet<Carta>(antes), new HashSet<Carta>(tirada.getTirada().values()));
 		}
 	}
 
@@ -75,7 +101,8 @@
 			// A deck one card too short must throw IndexOutOfBoundsException: for example 4 cards
 			// for the five-card cross.
 			Baraja corta = baraja(entrada.getValue() - 1);
-			assertThrows(IndexOutOfBoundsException.class, () -> entrada.getKey().apply(corta));
+			assertThrows(nombre(entrada.getKey()) + " con " + corta.getBaraja().size() + " cartas",
+					IndexOutOfBoundsException.class, () -> entrada.getKey().apply(corta));
 		}
 	}
 }
